When the certificate screen cannot load the card, the user gets an error box with only a confirm button, and has to leave and reopen the screen to try again. If the request fails before it is sent, there is no message at all and the progress dialog stays up.

Let the user try again from the error box in every case: a failure from the server, a reply with no card, and a request that could not be sent. The unsent case should also close the progress dialog and show the generic error. Existing messages and the confirm button stay as they are.

There are three ways this screen can end up without a card. The server can refuse the request, which arrives in onFailure. The server can answer with an empty array, which showCertificate catches with its length check. Or something can throw inside the try in requestCertificate, while the request is being put together. The first two open an AlertDialog whose only button is the confirm one, with a null listener, so pressing it just closes the box. The third prints a stack trace and does nothing else.

That leaves the user stuck each time. After the first two, the box goes away and the screen has nothing to show and nothing to press that would ask again. The third is worse: no reply will ever arrive for a request that was never sent, so neither callback gets a chance to close the progress dialog, and the present comment admits that it stays open. Many of these failures are probably short-lived, a dropped connection for instance, so asking again is the natural next step.

The obvious place for the offer is the error box itself, because that is what the user is looking at when the load has failed. A permanent refresh button on the screen would need a layout change and would also raise the question of what to do when a card is already showing. Retrying automatically is another option, but a refusal such as an expired token would simply be repeated, and the user would wait longer for the same message. A button keeps the decision with the person holding the phone.

The two existing boxes are identical apart from their message, and a third is now needed. I would rather build them in one method that takes the message than copy the new listener three times. The confirm button keeps its text, its positive position and its null listener, so anyone used to pressing it gets what they get today. Retry takes the neutral slot, labelled 重試 directly in the code, as the empty-reply message already is. The listener needs an import for DialogInterface.

Retrying has to bring the progress dialog back first, since by the time an error box is up it has been dismissed. A dismissed dialog can be shown again, so the existing progressDialog object is enough. After that, requestCertificate can run unchanged: it builds a new JSONObject and reads the base URL and the access token from SchoolApp at that moment, so a retry uses whatever values are current and not ones remembered from the first attempt. Keeping the show call in a small separate method also means requestCertificate itself does not start opening dialogs for whoever calls it.

Take a refusal whose message is "Error: token expired". Today the substring after the colon gives " token expired", and the box shows that with confirm alone. With the new lines the text is the same, and retry sits beside confirm. Now take an exception thrown while the request is being built. Today it ends in printStackTrace with the wait still on screen. With the new lines the trace is still printed, then the progress dialog is dismissed and the box shows the R.string.unkoown_error text with both buttons.

The empty reply deserves a thought, because it is an answer and not a failure. I still include it: a card may have been set up on the server moments earlier, and one more request costs little. The early return after the box stays, so nothing is rendered from an empty array. If a retry fails again, the user sees the box again, and nothing repeats without a press.

The card people list picks this activity by class, and that is unaffected, as neither the class nor its existing methods change name or signature. A test should pin down that each of the three paths opens a box with both buttons, that retry shows the progress dialog and sends exactly one more request, that confirm sends none, and that an exception during the request leaves the progress dialog closed.

@@ -3,12 +3,14 @@
  * installs the toolbar fragment and sends a getEntityByToken request. The reply comes back to this
  * activity, which is also the ApiCallback. onSuccess sends apiName "getEntity" to showCertificate,
  * which decodes the card background and fills in the school name and barcode from the account
- * loaded in onCreate. onFailure closes the dialog and shows the server's message.
+ * loaded in onCreate. onFailure closes the dialog and shows the server's message. Every load error
+ * dialog also offers a retry, which sends the request again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.certificate;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,11 +95,7 @@
         // An empty array means there is no card, so the error is shown and the views are left
         // unfilled.
         if(jsonResult.length()<1){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage("找不到卡片資料")
-                    .setPositiveButton(R.string.confirm , null)
-                    .show();
+            showLoadError("找不到卡片資料");
 
             return;
         }
@@ -142,12 +140,38 @@
         JSONObject jsonPara =new JSONObject();
         try{
             jsonPara.put("method","getEntityByToken");
-            // The request carries both the base URL and the access token; any exception thrown
-            // while building it is only printed, which leaves the progress dialog open.
+            // The request carries both the base URL and the access token. If an exception is thrown
+            // while building it, no reply will come, so the error is shown from here.
             new CardChargeApi(this).getEntity(SchoolApp.getInstance().getTargetUrlBase(),jsonPara, SchoolApp.getInstance().getAccessToken());
         }catch(Exception e){
             e.printStackTrace();
-        }
+            progressDialog.dismiss();
+            showLoadError(getString(R.string.unkoown_error));
+        }
+    }
+
+    private void retryCertificate(){
+        // The progress dialog was dismissed before the error was shown, so it is opened again.
+        progressDialog.show();
+        requestCertificate();
+    }
+
+    /**
+     * Shows why the card could not be loaded. Confirm only closes the message, and the other
+     * button sends the request again.
+     */
+    private void showLoadError(String msg){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(msg)
+                .setPositiveButton(R.string.confirm , null)
+                .setNeutralButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCertificate();
+                    }
+                })
+                .show();
     }
 
 
@@ -217,11 +241,7 @@
             // token expired". With no colon, indexOf returns -1, the start index is 0, and the
             // whole message stays.
             msg= msg.substring(msg.indexOf(":")+1);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.confirm , null)
-                    .show();
+            showLoadError(msg);
 
         }catch(Exception e){
             e.printStackTrace();
